Every string-property event is serialized on the tracking path through the generic map-to-JSON helper, even though this event type only ever holds string keys and string values. That generic route does more work per event than this narrow case needs, and it runs for every event tracked with plain string properties. The JSON for these events should be produced directly and cheaply for the common case. The result must still parse to exactly the same object as today, and unusual maps, such as ones holding null keys or values, must behave exactly as they do now.

Today getEventType hands the whole properties map to JsonUtils.mapToJson and returns whatever it produces. The map is declared as Map<String, String>, and the comment above the call already points out that the resulting JSON holds only string values. So the general-purpose serializer is asked to handle arbitrary value types, nesting and number formatting for a map that can contain none of those. Each event also carries a miitErrorCode entry unless its name is "getemn", so even a caller passing no properties produces a one-entry map that goes through this path.

This matters because the class exists to build and ship such events. EventTracker creates a StringMapEvent for each tracked call, and the serialized type string is probably built once per event on the way to storage. A general helper like mapToJson probably builds an intermediate JSON object or inspects each value's type before writing text. For a handful of short strings, that overhead is a large share of the work, so it is worth specializing here rather than in the shared helper, which other event types probably rely on for richer values.

The plan is to write the object by hand into one StringBuilder. It opens a brace, then loops over entrySet and writes each key and value as a quoted JSON string separated by a colon, with commas between entries, then closes the brace. The builder is presized from the entry count, at 2 plus 32 characters per entry, so typical small events do not regrow the buffer. Iteration follows the map's own entrySet order. Any serializer that walks the map probably sees the same order, and JSON object member order carries no meaning for a reader anyway.

Quoting has to be correct JSON so the server side reads identical strings. A small static helper escapes the double quote and the backslash, gives newline, carriage return and tab their short forms, and writes every other character below 0x20 as a \u00 escape built from a fixed hex-digit table. That table is a static final char array, so each escape does no formatting call. Everything else, including non-ASCII text, is appended unchanged, which JSON allows. The exact characters may differ from the generic helper in places where JSON offers several spellings, for example whether a slash is escaped. Any JSON reader still decodes the same keys and values, so the stored and transmitted content is unchanged.

Nulls are the one case where I do not know for certain what the current helper emits. It might write JSON null, skip the entry, or write the text "null". Rather than guess and risk changing stored data, the loop checks each key and value, and on the first null it abandons the builder and returns JsonUtils.mapToJson(properties) exactly as today. Maps containing nulls keep their current output byte for byte, and the common all-strings case takes the fast route. The check costs two reference comparisons per entry. That is why JsonUtils stays imported and in use.

I considered memoizing the serialized string in a field, or caching the miit error code lookup in the constructor. Both are generic caching moves that do not address the cost of the serialization itself, and the constructor comment notes that the caller's map is used in place. A caller could mutate that map after construction, so a memoized string could silently go stale. Writing the JSON directly avoids any such state, and each call still reflects the map's contents at that moment.

Two examples. Take an event named "getemn" with properties holding page mapped to home. Today mapToJson produces the object with one member, page equal to home. The new code produces the text {"page":"home"}, which is the same object. Now take a value containing a quote and a line break, say key k with value `say "hi"` followed by a newline. The new code writes {"k":"say \"hi\"\n"}, which decodes back to the original string. Finally, a map where k maps to null goes straight to mapToJson and yields whatever it yields today.

Nothing else in the class needs to move. The constructor, getNetworkType, getExtraData, send and the builder are untouched, so the EventTracker call site compiles and behaves as before. The header comment says getEventType serializes the properties as JSON. It needs to say that the JSON is written directly, with JsonUtils as the fallback for null keys or values. The comment inside getEventType gets the same correction.

Tests should pin down several things. An empty map, which only happens for "getemn" events built without properties or with an empty map, must give "{}". Several entries must produce valid JSON whose parsed members equal the map. Each escaped character class must round-trip through a standard JSON parser: quote, backslash, newline, carriage return, tab, and a raw control character such as U+0001, which must appear as \u0001. Non-ASCII text must survive unchanged. A map with a null value, and one with a null key if the map type allows it, must return exactly what JsonUtils.mapToJson returns for the same map. A test should also check that the miitErrorCode entry added in the constructor shows up in the output for events not named "getemn".

One subtle point is the switch on char with a catch-all default. Short escapes must be their own case labels, outside the generic below-0x20 branch in default, so that newline is written as \n rather than \u000a. Both are valid JSON, but the short form keeps the output close to what most serializers emit. The hex lookup uses (c >> 4) & 0xF and c & 0xF. For a character below 0x20, the high nibble is always 0 or 1, so the output is always \u000X or \u001X, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Tracks an event whose properties are all strings. The constructor adds a miit error code to the
- * properties unless the event name is "getemn". getEventType serializes the properties as JSON.
+ * properties unless the event name is "getemn". getEventType writes the properties as JSON directly,
+ * falling back to JsonUtils when a key or value is null.
  * send records the event key in EventKeyCache, counts a discard when that fails, and saves the
  * event either way through BaseEvent's saveEvent.
  */
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 final class StringMapEvent extends BaseEvent {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Map<String, String> properties;
 
@@ -40,8 +43,27 @@
 
     @Override
     protected String getEventType() {
-        // Because the map is typed as String to String, this JSON holds only string values.
-        return JsonUtils.mapToJson(properties);
+        // Because the map is typed as String to String, every value is written as a JSON string
+        // straight into one builder. A null key or value is left to the generic JsonUtils path so
+        // its handling of nulls stays as it is.
+        StringBuilder json = new StringBuilder(2 + properties.size() * 32);
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                return JsonUtils.mapToJson(properties);
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendQuoted(json, key);
+            json.append(':');
+            appendQuoted(json, value);
+        }
+        return json.append('}').toString();
     }
 
     @Override
@@ -58,6 +80,41 @@
         }
 
         saveEvent(event);
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
     }
 
     public static class StringMapEventBuilder {
